Building subscribe request parameters in code is awkward: the only constructor expects the serialization field mask, so callers must pass magic bit values such as 1 or 3 next to the uri. It should be possible to create the parameters from just a uri, with or without meta.

The class has a single constructor, taking an int mask plus the uri and meta. Bit 0 must be set or the missing-field exception is thrown, and bit 1 decides whether the meta argument is kept or replaced by null. That shape suits the deserializer, which tracks which fields it has seen and passes that mask straight through. For anything else it is a trap. Code that wants to subscribe to a uri has to know to write new SubscribeRequestParams(1, "file:///a", null), and passing 2 by mistake throws. The uri is also stored without any check, so a null uri is only noticed later when hashCode dereferences it.

I want two plain constructors next to the mask one: one taking a uri and an optional meta, and one taking only a uri. The two-argument one checks the uri with Intrinsics.checkNotNullParameter, which comes from the Kotlin runtime class the file already uses for areEqual, and then assigns both fields directly. A null meta needs no mask bit to mean absent, because equals, hashCode and toString already treat a null meta as absent. The uri-only constructor delegates with a null meta. I leave the mask constructor as it is, because the deserializer calls it with its seen mask, and I update its comment to say it is meant for that path.

Compare the results. Today, getting params for "file:///a" with no meta means calling the mask constructor with 1 and a null meta. Afterwards new SubscribeRequestParams("file:///a") gives the same fields: uri "file:///a" and meta null. It equals the mask-built instance, and toString gives "SubscribeRequestParams(uri=file:///a, meta=null)". With a null uri, the two-argument constructor fails at construction time instead of later in hashCode. The mask constructor still accepts a null uri unchecked, as it does today.

There is no overload clash. The existing three-argument call in the deserializer still resolves to the mask constructor, and this(uri, null) with two arguments can only mean the new two-argument constructor. Tests should check that the uri-only and uri-plus-meta constructors give objects equal to the mask-built ones for masks 1 and 3. They should also check that a null uri is rejected at construction.

@@ -19,7 +19,8 @@
 
     /**
      * Bit 0 of the mask marks uri and is required, bit 1 marks meta: mask 1 leaves meta null, 3
-     * keeps both, and 2 throws the missing-field exception.
+     * keeps both, and 2 throws the missing-field exception. Meant for the deserializer; code
+     * building params directly should use the uri constructors below.
      */
     public SubscribeRequestParams(int i, String str, JsonObject jsonObject) {
         if (1 != (i & 1)) {
@@ -34,6 +35,23 @@
         } else {
             this.meta = jsonObject;
         }
+    }
+
+    /**
+     * Builds params directly from a uri and an optional meta, without the serialization field
+     * mask. The uri must not be null; a null meta is treated as absent.
+     */
+    public SubscribeRequestParams(String uri, JsonObject meta) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        this.uri = uri;
+        this.meta = meta;
+    }
+
+    /**
+     * Builds params for a uri with no meta.
+     */
+    public SubscribeRequestParams(String uri) {
+        this(uri, null);
     }
 
     @Override
